The rounded card behind this checked text view has its shape hard-coded. The 32 px corner radius is not scaled by density. On a low-density screen the corners look far rounder than intended: on a short row they clamp into a pill. On a high-density screen they look tighter. The 2 dp outline width is fixed too, and the inset that keeps the outline inside the view is tied to it only by a comment. I'd like the corners to look the same on every density. Code should also be able to change the corner radius and the outline width at runtime, with the outline always staying inside the view and a zero width meaning no outline.

Today the view paints a filled round rect with `fillPaint` before `super.draw`. It then strokes the same round rect with either `pressedPaint` or `checkedPaint`. All three calls use a literal 32 for both corner radii, and that 32 goes straight to `Canvas.drawRoundRect` in pixels. The stroke width is computed separately for each of the two outline paints as density times 2. `onSizeChanged` insets `bounds` by exactly one density unit. That inset is correct only because it happens to be half of the stroke width, as the comment in `initPaints` explains.

The real problem is the radius. On a density-1 screen with a 48 px row, the bounds are 46 px tall once the inset is applied. A radius of 32 is more than half of that, so the canvas clamps it and the card turns into a pill. On a density-3 screen the same row is 144 px, and 32 px is a modest corner. The design clearly wants one physical shape, but it gets a different one on every screen class. A second weakness is that the inset and the stroke width are two independent calculations that only agree by convention. If either one changes, the outer half of the stroke is clipped or a gap appears.

I want a single source of truth for both values. I'll keep two new fields, `cornerRadius` and `outlineWidth`, in pixels. `initPaints` fills them once from dp constants multiplied by the display density. Both outline paints take their stroke width from `outlineWidth`. All three `drawRoundRect` calls take `cornerRadius`. Bounds are computed by one helper, `updateBounds`, which insets by half of `outlineWidth`, so the relationship the old comment described now holds by construction. `onSizeChanged` simply delegates to that helper.

For the default radius I choose 12 dp rather than trying to reproduce 32 px exactly. 32 px corresponds to a different dp value at each density, and the point is a consistent look. At density 3 this gives 36 px instead of 32, a small visual change. At density 1 it gives 12 px instead of a clamped pill, which is the fix. The default outline width stays at 2 dp, so at density 3 the stroke is still 6 px and the inset is still 3 px. The bounds at default settings are therefore identical to today's.

Another option would be custom XML attributes. That needs new styleable resources outside this class, and the existing constructor does not read any attributes of its own. Public setters in pixels, following the usual platform convention for view dimensions, cover runtime needs without touching resources. I'll add `setCornerRadius`/`getCornerRadius` and `setOutlineWidth`/`getOutlineWidth`. The radius setter clamps negatives to zero and invalidates. The width setter clamps too, updates both paints, recomputes bounds from `getWidth()` and `getHeight()`, and invalidates, because the inset depends on the width.

One edge case matters. A stroke width of zero on an Android `Paint` does not mean invisible. It means a one-pixel hairline. To make zero behave as "no outline", `draw` checks `outlineWidth > 0` before the pressed/checked branch. Inside that guard the priority is unchanged: pressed still wins over checked, and at most one outline is drawn. The fill is drawn regardless, so a zero width only removes the stroke.

If `setOutlineWidth` is called before the first layout, `getWidth()` and `getHeight()` return 0. The bounds then hold inverted coordinates until `onSizeChanged` runs. Nothing draws before layout, and `onSizeChanged` recomputes from the same `outlineWidth`, so this is harmless. The constructor still calls `initPaints` after `super`, and the fields are assigned there before any size change can happen.

Here are two worked examples. On a density-1 device with a 200 by 48 view, the old code gives bounds 1,1,199,47, a 2 px stroke, and radius 32, which clamps to a pill. The new code gives the same bounds and stroke with a 12 px radius. On a density-3 device with a 600 by 144 view, the old bounds are 3,3,597,141 with radius 32. The new bounds are unchanged and the radius is 36. After `setOutlineWidth(8)` on that second view, both paints stroke 8 px and the bounds become 4,4,596,140, so the outer edge of the stroke lands exactly on 0 and 600.

A test should pin down a few things. `getCornerRadius()` and `getOutlineWidth()` should report 12 and 2 times the density after construction. The bounds inset should equal half the outline width after both the default sizing and a later `setOutlineWidth`. Negative inputs should come back as zero. With a zero width, a pressed or checked view should draw only the fill. The comments in `initPaints` and `draw` that mention the fixed 32 px and the 1 dp inset need rewording so they stay true.

@@ -27,24 +27,34 @@
     private float offsetX = 0;
     private float offsetY = 0;
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 12.0F;
+    private static final float DEFAULT_OUTLINE_WIDTH_DP = 2.0F;
+
+    // Both in pixels; scaled from the dp defaults above unless set explicitly.
+    private float cornerRadius;
+    private float outlineWidth;
+
     public ThemeCheckedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
     }
 
     private void initPaints() {
+        float density = getResources().getDisplayMetrics().density;
+        cornerRadius = density * DEFAULT_CORNER_RADIUS_DP;
+        outlineWidth = density * DEFAULT_OUTLINE_WIDTH_DP;
+
         checkedPaint = new Paint();
         checkedPaint.setColor(ThemeHelper.getAttrColor(getContext(), R.attr.theme_checked_color));
-        // The stroke is 2 dp wide and centered on the bounds edge, so the 1 dp inset from
-        // onSizeChanged keeps its outer half inside the view. At density 3, the 6 px stroke
-        // reaches exactly x 0.
-        checkedPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2.0F);
+        // The stroke is centered on the bounds edge; updateBounds insets by half its width so
+        // the outer half stays inside the view.
+        checkedPaint.setStrokeWidth(outlineWidth);
         checkedPaint.setStyle(Paint.Style.STROKE);
         checkedPaint.setAntiAlias(true);
 
         pressedPaint = new Paint();
         pressedPaint.setColor(ThemeHelper.getThemeColor(getContext(), R.attr.colorControlActivated));
-        pressedPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2.0F);
+        pressedPaint.setStrokeWidth(outlineWidth);
         pressedPaint.setStyle(Paint.Style.STROKE);
         pressedPaint.setAntiAlias(true);
 
@@ -57,25 +67,50 @@
     @Override
     public void draw(Canvas canvas) {
         // Overriding draw rather than onDraw puts this fill beneath everything the superclass
-        // paints, its background included. The 32 px corner radius is not scaled by density.
-        canvas.drawRoundRect(bounds, 32, 32, fillPaint);
+        // paints, its background included. The corner radius is in pixels.
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         super.draw(canvas);
 
+        // A zero width means no outline; a zero-width Paint would still draw a hairline.
         // Pressed takes priority over checked, so at most one outline is drawn.
-        if (isPressed()) {
-            canvas.drawRoundRect(bounds, 32, 32, pressedPaint);
-        } else if (isChecked()) {
-            canvas.drawRoundRect(bounds, 32, 32, checkedPaint);
+        if (outlineWidth > 0) {
+            if (isPressed()) {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, pressedPaint);
+            } else if (isChecked()) {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, checkedPaint);
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float border = getResources().getDisplayMetrics().density;
-        bounds.left = border;
-        bounds.top = border;
-        bounds.right = w - border;
-        bounds.bottom = h - border;
+        updateBounds(w, h);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public void setOutlineWidth(float widthPx) {
+        outlineWidth = Math.max(0, widthPx);
+        checkedPaint.setStrokeWidth(outlineWidth);
+        pressedPaint.setStrokeWidth(outlineWidth);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateBounds(int w, int h) {
+        float inset = outlineWidth / 2.0F;
+        bounds.set(inset, inset, w - inset, h - inset);
     }
 }
